The water budget tests cover the proposed form only for a fresh submit, and cover reading a saved budget and offline saving only for the present form. Nothing checks that reopening and resubmitting a present budget updates the stored record rather than posting a second one. The seeded-budget test also never clears the village's earlier budgets, so what it reads depends on which tests ran before it. Posted crops are counted but their category and count are not checked. I want these cases covered, with setup that does not depend on test order.

The suite drives the two budget forms through the dashboard's launcher and then checks the stand-in server's store, the preference helper and the local database. The store keeps its records between tests, and the file header says as much: tests that submit first call noBudgetOnServer. The seeded-budget test, savedBudgetIsReadFromServerAndKeptOnDeviceOffline, does not. It inserts a Water_Budget__c for VILLAGE_ID straight away. If a submitting test has already run in the same JVM, the village then has two present budgets, and which one the screen reads is probably decided by store order. The assertions on "700", "40" and the id read back through getWaterBudgetId1 only hold by luck of ordering. So the first fix is to start that test from no budget as well.

The seeding itself is written out by hand: a budget JsonObject with Village__c and its fields, then a loop that builds one remedy JsonObject per row. A proposed-form version of the same test needs the same shape, with Proposed_Water_Budget__c as the budget object, Proposed_Water_Budget_Remedy__c as the remedy object, and the remedy link named after the budget object. The proposed submit test already confirms that naming when it looks up remedies by "Proposed_Water_Budget__c". I would rather not copy the loop a second time. I will move it into a helper, seedBudget. It takes the budget object name, the remedy object name, field pairs and remedy rows. It links each remedy through a property named after the budget object and returns the new budget's id. The existing present test then calls it with exactly the rows it has today, including the row with null count and storage. That row still goes through addProperty with a null String, so Gson still stores JSON nulls, and the comment about that moves with it.

The offline switch is a single shadowOf call on the ConnectivityManager. It is now needed in two tests, so it becomes goOffline(Activity). The village lookup, ofBudget(object, "Village__c", VILLAGE_ID), is needed in noBudgetOnServer and in several new checks, so it gets a short wrapper, ofVillage. noBudgetOnServer keeps its behaviour. It still deletes every present and proposed budget whose Village__c matches, now found through the wrapper.

The first new case mirrors the present read-and-offline test on the proposed form. It seeds a proposed budget with Rain__c "450", Construction__c "120" and one crop row of category "2.b" with count "2" and storage "0.9", then opens type 2. The proposed submit test already ties Construction__c to edt_itar, because it types 300 there and reads "300" back from the posted record. So I expect edt_itar to show "120" and edt_total_rain "450". The crop should land in mDataListPike_2b with storage "0.9". Its section total, txt_total_water_require_for_farm_2b, should show "0.9", since the present test already pins that ".b" sections count in full. I also expect getWaterBudgetId2 to be the seeded id.

Then the test goes offline, types rain "500" and submits. The server record must still say "450". The village must still have exactly one proposed budget. The proposed bean must be marked "false" for synch and hold "500" as getTotalRain2. The local crop table "2" should hold the one crop. This is the proposed-side counterpart of what the present test asserts with "700" and "650". The present test goes through the same screen class and the same submit button, so I expect the offline branch to behave alike. If it does not, the failure will point straight at the proposed path.

I deliberately do not seed structures for the proposed form. The proposed screen hides btnNewSanrachana, and I have no evidence that it loads structure remedies, so any assertion there would be a guess. The same goes for a 2a crop. The file reaches no 2a list or 2a section total, only the 2a add button, so I stay with the 2b list and total that the suite already exercises.

The second new case is about resubmitting online. Today every test that submits online first empties the village, so nothing shows what happens when a budget already exists and the user changes it. The new test clears the village and seeds a present budget with Rain__c "700" and is_displayed__c "होय", with no remedies. It opens type 1 and checks that "700" is shown. It then runs fillRain with "800", chooses display_yes as the first test does, and submits, waiting on isFinishing the same way. The expectations are that getWaterBudgetId1 is still the seeded id, that the village has exactly one Water_Budget__c, and that this record's Rain__c is now "800". The present bean should be marked "true", and the proposed bean should carry "800" as its rain, which is the cross-form write the first test already pins with "600". A duplicate record would show up as a count of two, and a stale record as "700" in Rain__c.

For that example the computed values follow the same rules the first test shows: area 500 and rain 800 give 400 calculated, the 16 and 30 shares take 64 and 120, and 216 remains available. I do not assert the posted Available_Water__c, because I cannot be sure how that figure is formatted when posted. The rain field is the cleanest signal of an update.

The existing submit tests get sharper too, without losing any check. In the present test the remedy count of 2 stays. I also pick out the remedy whose Remedy_Type__c is "पिक", the crop type the seeded rows use, and expect its Category__c to be "1.b" and its Remedy_Count__c "2". That matches the "2.a" the proposed test already expects for a crop added with the 2a button, and the "2" typed into the row's count. A crop posted with the wrong section, or without its typed count, would pass today. Both submit tests also assert that the village ends up with exactly one budget of their kind, and the proposed test also checks that the record carries VILLAGE_ID. Without that, a submit that posted twice, or posted against another village, would go unnoticed.

Some edge cases matter here. noBudgetOnServer deletes only budget records, so remedies and Vihir_Details__c rows of earlier budgets stay in the store. They link to deleted ids, though, and every lookup here goes through the budget id, so they cannot leak into the new assertions. In seedBudget the remedy rows are six-column arrays indexed exactly as before. Passing new String[0][] for no remedies simply skips the loop. The field pairs are added after Village__c, so a caller's own Village__c pair would overwrite the village link.

The header comment currently says only the submitting tests first delete the village's budgets. That becomes false once the seeded tests clear the village too, so I reword it to cover tests that submit or read a seeded budget. The class-level comments about open and the launcher stay as they are, because the launching path does not change.

What these cases pin down is this. A saved proposed budget is read back into its fields and lists. An offline proposed submit stays on the device and is marked unsynced. An online resubmit of the present budget updates the one stored record. A posted crop keeps its section and count. Every test that reads or writes village budgets now starts from the same empty state, whatever order the runner picks.

@@ -4,8 +4,8 @@
  * builds the dashboard and calls its private launcher by reflection, then builds the budget screen
  * from the intent that launcher started. Tests type into fields, pick rows from list dialogs and
  * read the computed text views, then check StandInServer's store, the preference helper and the
- * local database. The store keeps records between tests, so the tests that submit first delete the
- * village's budgets, while TestSupport.fresh runs before each test.
+ * local database. The store keeps records between tests, so the tests that submit or read a seeded
+ * budget first delete the village's budgets, while TestSupport.fresh runs before each test.
  */
 package com.elsazo.waterbudget;
 
@@ -173,7 +173,7 @@
         // Removes both the present and proposed budgets of the village, so open starts from an
         // empty form.
         for (String object : new String[]{"Water_Budget__c", "Proposed_Water_Budget__c"}) {
-            for (JsonObject r : ofBudget(object, "Village__c", VILLAGE_ID)) {
+            for (JsonObject r : ofVillage(object)) {
                 StandInServer.store().delete(object, r.get("Id").getAsString());
             }
         }
@@ -182,6 +182,40 @@
     private static List<JsonObject> ofBudget(String object, String field, String id) {
         // Records without the field are skipped; the match is on the field's string value.
         return StandInServer.store().find(object, r -> r.has(field) && id.equals(r.get(field).getAsString()));
+    }
+
+    /** The records of the given budget object that belong to the village. */
+    private static List<JsonObject> ofVillage(String object) {
+        return ofBudget(object, "Village__c", VILLAGE_ID);
+    }
+
+    /**
+     * Stores a budget of the village with the given field pairs and its remedy rows, each row being
+     * type, name, category, capacity, count and storage; remedies link through a field named after
+     * the budget object. Returns the budget's id.
+     */
+    private static String seedBudget(String object, String remedyObject, String[][] fields, String[][] remedies) {
+        JsonObject b = new JsonObject();
+        b.addProperty("Village__c", VILLAGE_ID);
+        for (String[] f : fields) b.addProperty(f[0], f[1]);
+        String id = StandInServer.store().insert(object, b).get("Id").getAsString();
+        for (String[] f : remedies) {
+            JsonObject r = new JsonObject();
+            r.addProperty(object, id);
+            r.addProperty("Remedy_Type__c", f[0]);
+            r.addProperty("Name", f[1]);
+            r.addProperty("Category__c", f[2]);
+            r.addProperty("Remedy_Capacity__c", f[3]);
+            r.addProperty("Remedy_Count__c", f[4]);
+            r.addProperty("Remedy_Storage__c", f[5]);
+            StandInServer.store().insert(remedyObject, r);
+        }
+        return id;
+    }
+
+    /** Takes the screen's network away, so a submit keeps its data on the device. */
+    private static void goOffline(Activity a) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -240,8 +274,16 @@
         assertEquals("162.3", budget.get("Available_Water__c").getAsString());
         assertEquals("होय", budget.get("is_displayed__c").getAsString());
         assertEquals("2", budget.get("Vihir_Number__c").getAsString());
+        // The village has this one present budget and no other.
+        assertEquals(1, ofVillage("Water_Budget__c").size());
         // Two remedy records: the one structure and the one crop.
-        assertEquals(2, ofBudget("Water_Budget_Remedy__c", "Water_Budget__c", id).size());
+        List<JsonObject> remedies = ofBudget("Water_Budget_Remedy__c", "Water_Budget__c", id);
+        assertEquals(2, remedies.size());
+        JsonObject crop = "पिक".equals(remedies.get(0).get("Remedy_Type__c").getAsString())
+                ? remedies.get(0) : remedies.get(1);
+        // The crop added with the 1b button is posted under "1.b" with its typed count.
+        assertEquals("1.b", crop.get("Category__c").getAsString());
+        assertEquals("2", crop.get("Remedy_Count__c").getAsString());
         // Well rows hang off a Vihir_Details__c record that is itself linked to the budget.
         String vihirId = ofBudget("Vihir_Details__c", "Water_Budget__c", id).get(0).get("Id").getAsString();
         assertEquals("Patil, east", ofBudget("Gawatil_Vihirinchi_Sankhya__c", "Vihir_Details__c", vihirId)
@@ -294,6 +336,8 @@
         JsonObject budget = StandInServer.store().get("Proposed_Water_Budget__c", id);
         assertEquals("400", budget.get("Rain__c").getAsString());
         assertEquals("300", budget.get("Construction__c").getAsString());
+        assertEquals(VILLAGE_ID, budget.get("Village__c").getAsString());
+        assertEquals(1, ofVillage("Proposed_Water_Budget__c").size());
         // The hidden meter checkbox leaves its field out of the posted record.
         assertFalse(budget.has("Gawat_Jalmapak_Yantra__c"));
         JsonObject crop = ofBudget("Proposed_Water_Budget_Remedy__c", "Proposed_Water_Budget__c", id).get(0);
@@ -423,27 +467,14 @@
 
     @Test
     public void savedBudgetIsReadFromServerAndKeptOnDeviceOffline() throws Exception {
-        JsonObject b = new JsonObject();
-        b.addProperty("Village__c", VILLAGE_ID);
-        b.addProperty("Rain__c", "700");
-        b.addProperty("Animal_Population__c", "40");
-        b.addProperty("is_displayed__c", "होय");
-        String id = StandInServer.store().insert("Water_Budget__c", b).get("Id").getAsString();
-        // Each row is type, name, category, capacity, count and storage; Gson stores the null
-        // entries as JSON nulls.
-        String[][] remedies = {{"पिक", "गहू", "3.b", "0.45", null, null},   // a crop without count and storage
-                {"उपचार", "Check dam", "", "0.6", "2", "1.2"}, {"पिक", "मका", "2.b", "0.45", "2", "0.9"}};
-        for (String[] f : remedies) {
-            JsonObject r = new JsonObject();
-            r.addProperty("Water_Budget__c", id);
-            r.addProperty("Remedy_Type__c", f[0]);
-            r.addProperty("Name", f[1]);
-            r.addProperty("Category__c", f[2]);
-            r.addProperty("Remedy_Capacity__c", f[3]);
-            r.addProperty("Remedy_Count__c", f[4]);
-            r.addProperty("Remedy_Storage__c", f[5]);
-            StandInServer.store().insert("Water_Budget_Remedy__c", r);
-        }
+        // Starts from no budget, so the seeded record is the only one the screen can read.
+        noBudgetOnServer();
+        // Each remedy row is type, name, category, capacity, count and storage; Gson stores the
+        // null entries as JSON nulls.
+        String id = seedBudget("Water_Budget__c", "Water_Budget_Remedy__c",
+                new String[][]{{"Rain__c", "700"}, {"Animal_Population__c", "40"}, {"is_displayed__c", "होय"}},
+                new String[][]{{"पिक", "गहू", "3.b", "0.45", null, null},   // a crop without count and storage
+                        {"उपचार", "Check dam", "", "0.6", "2", "1.2"}, {"पिक", "मका", "2.b", "0.45", "2", "0.9"}});
         JsonObject v = new JsonObject();
         v.addProperty("Water_Budget__c", id);
         v.addProperty("Vihir_Number__c", "5");
@@ -472,7 +503,7 @@
         assertEquals("0.9", text(a, R.id.txt_total_water_require_for_farm_2b));
 
         // offline: the submit keeps everything on the device and posts nothing
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(a);
         type(a, R.id.edt_total_rain, "650");
         a.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -488,6 +519,58 @@
         // Both crops, including the one without count and storage, are kept locally.
         assertEquals(2, App.getDBInstance().getAllWaterPike("2").size());      // both crops
         assertEquals("Jadhav", App.getDBInstance().getAllVihir("1").get(0).getFARMER_NAME_LOCATION());
+    }
+
+    @Test
+    public void savedProposedBudgetIsReadFromServerAndKeptOnDeviceOffline() throws Exception {
+        noBudgetOnServer();
+        String id = seedBudget("Proposed_Water_Budget__c", "Proposed_Water_Budget_Remedy__c",
+                new String[][]{{"Rain__c", "450"}, {"Construction__c", "120"}},
+                new String[][]{{"पिक", "मका", "2.b", "0.45", "2", "0.9"}});
+
+        WaterBudgetActivity a = open(2);
+        // Opening the proposed form reads the village's proposed budget and keeps its id.
+        assertEquals(id, App.getPreferenceHelper().getWaterBudgetId2());
+        assertEquals("450", text(a, R.id.edt_total_rain));
+        // Construction__c is the field typed as edt_itar on the proposed form.
+        assertEquals("120", text(a, R.id.edt_itar));
+        assertEquals("0.9", a.mDataListPike_2b.get(0).getSTORAGE());
+        assertEquals("0.9", text(a, R.id.txt_total_water_require_for_farm_2b));
+
+        // offline: the proposed submit keeps everything on the device and posts nothing
+        goOffline(a);
+        type(a, R.id.edt_total_rain, "500");
+        a.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals("450", StandInServer.store().get("Proposed_Water_Budget__c", id).get("Rain__c").getAsString());
+        assertEquals(1, ofVillage("Proposed_Water_Budget__c").size());
+        WaterBudgetBean saved = App.getPreferenceHelper().getWaterBudgetBeanProposed();
+        assertEquals("false", saved.getWaterBudgetSynch2());
+        assertEquals("500", saved.getTotalRain2());
+        assertEquals(1, App.getDBInstance().getAllWaterPike("2").size());
+    }
+
+    /** A budget the village already has is updated in place by a later online submit. */
+    @Test
+    public void resubmittedPresentBudgetUpdatesTheStoredRecord() throws Exception {
+        noBudgetOnServer();
+        String id = seedBudget("Water_Budget__c", "Water_Budget_Remedy__c",
+                new String[][]{{"Rain__c", "700"}, {"is_displayed__c", "होय"}}, new String[0][]);
+
+        WaterBudgetActivity a = open(1);
+        assertEquals("700", text(a, R.id.edt_total_rain));
+        fillRain(a, "800");                                        // 400 - 64 - 120 = 216 available
+        a.findViewById(R.id.display_yes).performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestSupport.waitFor(a::isFinishing));
+
+        // The same record is kept and changed; no second budget is posted for the village.
+        assertEquals(id, App.getPreferenceHelper().getWaterBudgetId1());
+        assertEquals(1, ofVillage("Water_Budget__c").size());
+        assertEquals("800", StandInServer.store().get("Water_Budget__c", id).get("Rain__c").getAsString());
+        assertEquals("true", App.getPreferenceHelper().getWaterBudgetBean().getWaterBudgetSynch1());
+        assertEquals("800", App.getPreferenceHelper().getWaterBudgetBeanProposed().getTotalRain2());
     }
 
     @Test
